The tournament list always downloads every tournament's logo before it reports back, so the loading indicator stays up longer as more tournaments are added. Screens that only need the names and years should be able to get the list without waiting for the logo downloads. Existing screens should keep receiving logos as they do now.

Today `run()` fetches the tournament JSON and then, inside the parsing loop, calls `Functions.getBitmapFromURL` for every element. `loading.hideLoading()` and `callbackService.loadService(torneosObject)` only run after that loop finishes. So one list request turns into one extra blocking download per tournament. With ten tournaments that is eleven requests before the callback fires, even for a caller that never shows a logo. The comment next to the download already says the wait grows with the number of tournaments. Nothing lets a caller opt out.

I want a switch that the caller sets when it builds the service. The existing two-argument constructor is what the `Torneo` window uses in both places, so it has to keep downloading logos. I make it delegate to a new three-argument constructor with `true`, and store the flag in a `cargarLogos` field. I considered moving the logo downloads into a separate background step after the callback. That would change when the bitmaps show up for current callers and would need a second notification path, which is far more than this option needs. A plain boolean that only skips the download call is the smallest change that solves the problem. It matches the Spanish field names already used in the file.

When the flag is false, the `url_logo` string is still parsed and passed to `setUrlLogo`, so a caller can fetch the logo later. The bitmap is simply never set, which probably leaves it null in `TorneoObject`. Callers that turn logos off must not expect a bitmap, and the constructor's Javadoc says so. The class Javadoc and the comment at the download both claim logos are always fetched, so I update both. A malformed element still sends the whole list to `errorService()`, because the JSON reads are unchanged. If `getBitmapFromURL` can throw on a bad logo, that failure no longer applies when logos are off.

A test should check two things. With `new TorneosService(activity, cb)`, every element gets a bitmap, exactly as today. With `new TorneosService(activity, cb, false)`, `loadService` receives the same ids, glosas, years and logo URLs but makes no logo requests. For a response with three tournaments, the first call makes four HTTP fetches and the second makes one.

@@ -14,16 +14,26 @@
 import org.json.JSONArray;
 
 /**
- * Fetches the tournament list, with each tournament's logo, on its own thread. The constructor
- * shows the loading indicator on the calling thread.
+ * Fetches the tournament list on its own thread, by default with each tournament's logo. The
+ * constructor shows the loading indicator on the calling thread.
  */
 public class TorneosService extends Thread {
     private CallbackService callbackService;
     private TorneoObject[] torneosObject;
     private Loading loading;
+    private boolean cargarLogos;
 
     public TorneosService(Activity activity, CallbackService callbackService) {
+        this(activity, callbackService, true);
+    }
+
+    /**
+     * When cargarLogos is false, no logo is downloaded: each TorneoObject keeps its url_logo but
+     * gets no bitmap, and the caller loads logos itself if it needs them.
+     */
+    public TorneosService(Activity activity, CallbackService callbackService, boolean cargarLogos) {
         this.callbackService = callbackService;
+        this.cargarLogos = cargarLogos;
 
         loading = new Loading(activity);
         loading.showLoading();
@@ -59,10 +69,11 @@
                 torneosObject[i].setAnio(jsonArray.getJSONObject(i).getJSONObject("Torneo").getInt("anio"));
                 torneosObject[i].setGlosaApp(jsonArray.getJSONObject(i).getJSONObject("Torneo").getString("glosa_app"));
                 torneosObject[i].setAcumulada(jsonArray.getJSONObject(i).getJSONObject("Torneo").getInt("acumulada"));
-                // Downloads each logo inside the loop on this worker thread. The indicator stays
-                // up until every logo is fetched, and the wait grows with the number of
-                // tournaments.
-                torneosObject[i].setBitmapLogo(Functions.getBitmapFromURL(jsonArray.getJSONObject(i).getJSONObject("Torneo").getString("url_logo")));
+                // Unless logos are turned off, downloads each logo inside the loop on this worker
+                // thread. The indicator then stays up until every logo is fetched, and the wait
+                // grows with the number of tournaments.
+                if (cargarLogos)
+                    torneosObject[i].setBitmapLogo(Functions.getBitmapFromURL(jsonArray.getJSONObject(i).getJSONObject("Torneo").getString("url_logo")));
             }
 
             loading.hideLoading();
